Once the guide ad dialog is on screen, the user cannot dismiss it by touching outside or cancelling, so only the ad's own callbacks can end it. If an ad never reports a close or a next step, the dialog stays up and the awaiting caller never gets its result.

Let a caller set a maximum display time. When it runs out, the dialog closes and the flow counts as having gone ahead. A tap on the ad grants the full time again, and a next step reported after the automatic close only records its statistic. Callers that set no time see no difference.

The guide dialog is shown at the end of onAdSuccess, right after setTouchOutside(false) and setCancel(false). From then on the user has no direct way out of it, and the comment there says that dismissal is left to the ad callbacks. That is a deliberate choice for an ad dialog, but it makes the screen depend entirely on the ad library delivering another event.

The awaiting side has the same dependency. The continuation is resumed with true from onAdClose and with false from onAdError, each behind an isActive check. If the ad is shown and no further callback arrives, nothing in onAdSuccess itself resumes the continuation after life.show(). The caller then stays suspended while the user looks at a dialog that refuses to go away.

What is missing is an upper bound that this class enforces itself. It already holds both things that have to be settled, the dialog and the continuation, so this is the natural place for it. A caller could wrap its own wait in a timeout, but that would only free the caller. The dialog field is private, so the dialog would remain on screen.

Another way out would be to allow cancelling again. That would change the behaviour of every guide ad, and a cancel from the user would still need its own path to resume the continuation. A time limit keeps the dialog as strict as it is today for normal ads and acts only when the ad callbacks have gone quiet.

I make the limit a constructor parameter, autoCloseMillis, placed last and defaulting to 0L, where zero or a negative value means no limit. LuckDrawAdFlow constructs GuideAdCallback, and its call keeps compiling because the new parameter is optional. It also keeps today's behaviour, because startAutoClose returns before launching anything when the value is not positive. I don't want to pick a duration for everyone, since a suitable one probably depends on the ad format.

The countdown is a coroutine launched on AppScope.scope with DispatcherProvider.main(), the same way onAdAnimShowNext launches its work. It waits with delay, clears the dialog field, resumes the continuation with true if it is still active, and then dismisses the dialog. Resuming before dismissing follows the order that onAdClose documents, so the caller goes on however the dismissal turns out. The result is true because an ad was loaded and shown, which is also what a regular close gives, while onAdError reports false.

Take autoCloseMillis = 15000 and an ad that is shown and then sends nothing. Under the present lines the dialog is still open after 15 seconds, or after any longer time, and the continuation is still waiting. Under the new lines the continuation resumes with true about 15000 ms after show(), and the dialog is dismissed straight afterwards. If onAdClose arrives after 4000 ms instead, it cancels the countdown first and then resumes with true exactly as it does now.

The next step needs care. When onAdAnimShowNext runs, it takes the stored dialog and launches a coroutine that works with it, and that work may well last longer than the remaining time. Pulling the dialog away in the middle would be worse than having no limit, so the countdown is cancelled before the dialog is read. The limit therefore covers the wait for the ad to report something, and it does not bound the work that follows a next step.

The opposite order matters too. If the countdown has fired and the ad then reports a next step, the user should not be pulled back into a flow that has already ended. Clearing the field takes care of that, because onAdAnimShowNext leaves at `this.dialog ?: return` after recording its statistic. The comment on the field says today that it is set only in onAdSuccess and null until then, so it has to mention the clearing as well.

A tap is the other case where a plain timer would be annoying. It probably opens a landing page, and the dialog could then vanish while the user is away from it. onAdClicked is empty today, so I use it to start the countdown over. With a limit of 15000 and a tap at 10000 ms, the dialog closes at about 25000 ms instead of 15000 ms. I considered stopping the timer for good on a tap, but that would bring back the stuck dialog for an ad that goes quiet afterwards.

The restart happens only while autoCloseJob is active. Without that check, a tap reported after onAdAnimShowNext has taken over would start a new countdown against a dialog that is still stored and in use. The same check makes onAdClicked do nothing when no limit is set, because autoCloseJob is then never assigned.

onAdError deliberately leaves a running countdown alone. An error before the ad loads finds no countdown at all. An error after the dialog is shown resumes the caller with false, and the countdown may then be the only thing left that closes the dialog. When it fires, the isActive check keeps it from resuming a second time, so the result stays false. A short comment in onAdError is worthwhile, since a missing cancel call there would otherwise look like an oversight.

Two points concern timing and lifetime. I assume that the ad callbacks arrive on the main thread, like the countdown, so they cannot interleave with it, and cancelling the job while it waits in delay keeps the rest of its body from running. AppScope probably outlives the activity, so a pending countdown can hold the dialog for up to autoCloseMillis, which is acceptable for limits measured in seconds. It still has to be checked that a close reported after the automatic one copes with an empty dialog field, although the field's comment already describes onAdClose running with no dialog to dismiss.

Tests with a virtual-time main dispatcher should pin down the order of events. With a limit of 15000, silence should give true and a dismissed dialog at 15000 ms, and a tap at 10000 ms should move that to 25000 ms. A close or a next step before the limit should mean that the countdown never dismisses anything, and an error after show should keep the result false while the dialog still closes. With the default of 0, advancing the clock by any amount should leave the dialog open and the continuation waiting.

@@ -3,8 +3,9 @@
  * went ahead. onAdSuccess builds and shows the dialog around the loaded ad view and stores it in
  * the dialog field. onAdAnimShowNext, onAdClose and onAdError then use that field or resume the
  * continuation. onAdAnimShowNext relies on onAdSuccess having run first, because without a stored
- * dialog it only records the click statistic. Each resume is guarded by isActive, so whichever
- * callback finishes first decides the Boolean result.
+ * dialog it only records the click statistic. An optional countdown closes a dialog that no ad
+ * callback has ended in time. Each resume is guarded by isActive, so whichever callback or
+ * countdown finishes first decides the Boolean result.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.module.shopping.helper.pojo.QjGoodsDialogResult
 import com.service.user.bean.QjCommodityBean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideAdCallback(
@@ -27,14 +30,27 @@
     private val continuation: ResultContinuation<Boolean>,
     private var clickTag: String,  // 点击入口 tag
     private var state: Int,
-    private val commodities: List<QjCommodityBean>
+    private val commodities: List<QjCommodityBean>,
+    /**
+     * Longest time in milliseconds that the dialog waits for the ad to report a close or a next
+     * step. After that the dialog is closed and the continuation resumes with true. A tap on the
+     * ad grants the full time again. Zero or a negative value means no limit.
+     */
+    private val autoCloseMillis: Long = 0L
 ) : AdListener {
 
     /**
      * Set only in onAdSuccess and null until then, so onAdAnimShowNext does nothing past its
-     * statistic and onAdClose has no dialog to dismiss before an ad has loaded.
+     * statistic and onAdClose has no dialog to dismiss before an ad has loaded. The countdown
+     * clears it again when it closes the dialog, which gives late callbacks the same treatment.
      */
     private var dialog: BaseCenterDialogLife? = null
+
+    /**
+     * The countdown for the dialog on screen. It is active only while the dialog waits for the ad
+     * to report something, and it stays null when autoCloseMillis sets no limit.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
         QjShoppingStatisticHelper.goodsEntryPopupClick(
@@ -42,6 +58,9 @@
             clickTag + StringDecoder.a(byteArrayOf(), byteArrayOf()),
             ""
         )
+        // From here on the coroutine below decides when the dialog closes, so the countdown must
+        // not take the dialog away while that work is running.
+        cancelAutoClose()
         // The local copy lets the coroutine use a non-null dialog even if the field is replaced
         // later.
         val dialog = this.dialog ?: return
@@ -89,8 +108,15 @@
 
     }
 
+    /**
+     * A tap can lead the user away from the dialog for a while, so a running countdown starts over
+     * with the full time. A countdown that was cancelled or never started is not revived, because
+     * the dialog is then already in the hands of another callback.
+     */
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-
+        if (autoCloseJob?.isActive == true) {
+            startAutoClose()
+        }
     }
 
     /**
@@ -98,6 +124,7 @@
      * the dismissal turns out.
      */
     override fun onAdClose(model: OsAdCommModel<*>?) {
+        cancelAutoClose()
         if (continuation.isActive) {
             continuation.resume(true)
         }
@@ -120,6 +147,8 @@
         errorCode: Int,
         errorMsg: String?
     ) {
+        // A running countdown is left alone on purpose. After an error it may be the only thing
+        // that still closes a dialog already on screen.
         if (continuation.isActive) {
             continuation.resume(false)
         }
@@ -156,9 +185,41 @@
         )
 
         // Outside touches and cancelling are turned off before show(), leaving dismissal to the ad
-        // callbacks.
+        // callbacks and the optional countdown.
         life.setTouchOutside(false)
         life.setCancel(false)
         life.show()
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown for the stored dialog and replaces one that is still running. Does
+     * nothing more when no dialog is stored or autoCloseMillis sets no limit.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val shownDialog = dialog ?: return
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseJob = AppScope.scope.launch(
+            DispatcherProvider.main()
+        ) {
+            delay(autoCloseMillis)
+            // With the field cleared, an onAdAnimShowNext that arrives late stops after its
+            // statistic instead of working with a closed dialog.
+            dialog = null
+            // The ad was loaded and shown, so this counts as true, like a regular close. The
+            // resume comes before the dismissal for the same reason as in onAdClose.
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+            shownDialog.dismiss()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 }
